Callers of `encodeMatrix` must supply both width and height, but nothing tells them how large a grid the text needs. If the grid is too small, the surplus bits are silently dropped and the symbol is useless. Let callers pass 0 for the width, the height or both, and have the encoder choose the smallest workable value: for one open side, the smallest that fits beside the given one; for two, a nearly square landscape grid. A given side below 5 paired with an open one should be rejected with `IllegalArgumentException`. Calls giving both sides must behave as they do today.

`encodeMatrix` takes a text, a width and a height, and uses the two sides exactly as they arrive. Inside its candidate loop it computes the codewords for one pattern id and hands them straight to `placeModules` together with those sides. At no point does anything compare the amount of data with the size of the grid and report the result to the caller.

The consequence shows in the padding step. A buffer shorter than half of width times height is filled up with '1' characters, and a longer one is left as it is. The grid still has only so many usable cells, so the bits that do not fit have nowhere to go. The caller gets a matrix back that looks normal but does not carry the whole text.

A caller cannot easily avoid this, because the number that matters is the length of the bit buffer. That length depends on the error correction codewords and on the bit patterns, and both steps are private. The only options outside are guessing a generous size or repeating the encoder's arithmetic. The encoder already knows the answer, so it is the right place to choose a missing side.

I use 0 as the request for an automatic side, named `AUTO_SIZE`. A grid with a zero side has no modules at all, so no sensible call uses that value now, and the method keeps its signature. A separate method that only returns a size would also work, but it would encode the text once for sizing and again for drawing, and callers would have to keep the two calls in step. The returned array already tells them the chosen size through its dimensions.

The order of work has to change for this. Today the bits come into being inside `placeModules`, after the sides are already needed. I split that method in two: `buildBits` turns the codewords into the bit buffer, and `placeModules` receives a finished buffer, pads it and fills the grid. `encodeMatrix` builds all four buffers first, resolves the sides, and only then draws the candidates.

I size for the longest of the four buffers, not for the first one. The four are probably equally long, since the codeword count does not depend on the pattern id, but that rests on every entry of the pattern table having the same length. Taking the maximum costs one comparison per candidate and removes the assumption. It also guarantees that all candidates share one grid size, which they need if their scores are to be compared fairly.

Parity matters as much as area. Data sits on cells where row plus column is even, and when one side is odd and the other even there are exactly width times height over two of those. With two odd sides the count is one higher than the integer division gives, so the capacity formula and the grid no longer agree. I therefore only ever choose a side of opposite parity to the other one. For a single open side that means starting at 5 or 6 and stepping by two until the bits fit.

With both sides open there is no shape to follow, so I pick sides that differ by one and make the width the larger. Their parity is opposite by construction, and the search is a plain loop upwards. Trying every combination for the least padding could save a few modules, but it would tend towards long thin grids that nobody asks for. A caller who wants a particular shape can fix one side.

Take a longest buffer of 119 bits. With sides of 10 by 10 the padding bound is 50 minus 119, so nothing is appended and 69 bits are beyond the nominal capacity; that stays the case, because both sides are given. With a width of 20 and a height of 0, the new lines try 5, 7, 9 and 11, where the last gives 110, and settle on 13, which gives 130. The padding loop then appends 11 characters.

For the same 119 bits with both sides at 0, the search reaches 14, where 15 by 14 gives 105, and stops at 15, where 16 by 15 gives 120. The result is a matrix of 15 rows and 16 columns with one padding bit. Under the present lines the same call asks for a grid of no rows and no columns, which cannot hold anything.

The lower limit of 5 comes from the six corner cells that take the last six bits of the buffer. On very small grids some of those positions coincide, and two bits would then compete for one cell. From 5 upwards, with opposite parity, they are all different. The chosen side never goes below that limit. A given side below it is refused when the other is open, because the same limit applies to both sides; this check also catches a negative side paired with 0.

I deliberately do not add a size check for calls where both sides are given. An exception for a grid that is too small would arguably be kinder, but it would turn calls that return a matrix today into failures, and that is a separate decision. Those calls skip the size choice entirely, get the same padding arithmetic through `getCapacity`, and go through the same drawing code with the same buffers.

Two comments need care. The one above the padding loop says a longer buffer is left as it is, which remains true but now only applies when the caller gives both sides, so I say so there. The overview at the top of the source describes the steps in order and has to mention the separate bit-building step and the size choice.

Tests should pin the shape first: with both sides open the width is one more than the height, and with one side open the given side is kept and the other has opposite parity. They should also check that passing the chosen size explicitly gives exactly the same matrix as passing 0, which ties the automatic path to the existing one. A short text should show that no side falls below 5, a width of 4 with a height of 0 should throw, and a few matrices with both sides given should be compared with their present output.

@@ -1,10 +1,12 @@
 /*
  * Builds a boolean module matrix for text by trying four pattern ids and keeping the one
  * maskPenalty scores highest. For each id, buildCodewords shifts the characters, and
- * addErrorCorrection appends Reed-Solomon codewords computed over interleaved blocks. placeModules
- * then writes the bits into a height-by-width grid on cells where row plus column is even, filling
- * six corner cells from the buffer's last six bits. When the best score is low, corner-filled
- * copies of all four candidates are scored as well. The penalty helpers only read the matrix.
+ * addErrorCorrection appends Reed-Solomon codewords computed over interleaved blocks. buildBits
+ * turns them into a bit buffer, and a side passed as AUTO_SIZE is chosen so that the longest of the
+ * four buffers fits. placeModules then pads each buffer and writes it into a height-by-width grid
+ * on cells where row plus column is even, filling six corner cells from the buffer's last six bits.
+ * When the best score is low, corner-filled copies of all four candidates are scored as well. The
+ * penalty helpers only read the matrix.
  */
 package com.aspose.python.barcode.internal.symbology2;
 
@@ -22,17 +24,35 @@
 
     /**
      * Encodes the input text into a matrix.
+     *
+     * A side passed as {@link #AUTO_SIZE} is chosen by the encoder. With one
+     * such side, it becomes the smallest value that holds the text next to the
+     * given side, which must then be at least 5. With two, the matrix is the
+     * smallest one whose width is one more than its height. When both sides
+     * are given they are used as they are.
      */
     public static boolean[][] encodeMatrix(String text, int width, int height) {
+        int numberOfMasks = 4;
+        // The bits of all candidates are built before any matrix, because an automatic side has to
+        // hold the longest of them and all candidates must share one size to be comparable.
+        MutableText[] bits = new MutableText[numberOfMasks];
+        int bitLength = 0;
+        for (int i = 0; i < numberOfMasks; i++) {
+            bits[i] = buildBits(i, addErrorCorrection(buildCodewords(i, text)));
+            bitLength = Math.max(bitLength, bits[i].getLength());
+        }
+        if (width == AUTO_SIZE || height == AUTO_SIZE) {
+            int[] size = chooseSize(width, height, bitLength);
+            width = size[0];
+            height = size[1];
+        }
         // masks keeps insertion order, so selectedPattern indexes it directly. Entries 0 to 3 are
         // the plain candidates and entries 4 to 7 their corner-filled copies, in the same order.
-        int numberOfMasks = 4;
         GenericList2<boolean[][]> masks = new GenericList2<boolean[][]>();
         int maskScore = Integer.MIN_VALUE;
         int selectedPattern = -1;
         for (int i = 0; i < numberOfMasks; i++) {
-            int[] codewords = addErrorCorrection(buildCodewords(i, text));
-            boolean[][] mask = placeModules(i, codewords, width, height);
+            boolean[][] mask = placeModules(bits[i], width, height);
             masks.add(mask);
             int score = maskPenalty(mask);
             // The best score starts at Integer.MIN_VALUE, so even the Integer.MIN_VALUE + 1 that
@@ -85,6 +105,50 @@
     }
 
     /**
+     * Replaces each side passed as AUTO_SIZE with one that holds the specified
+     * number of bits. Returns the width followed by the height.
+     */
+    private static int[] chooseSize(int width, int height, int bit_length) {
+        if (width == AUTO_SIZE && height == AUTO_SIZE) {
+            // Sides that differ by one always have opposite parity, see chooseSide. For example,
+            // 119 bits give 16 by 15, which holds 120.
+            int side = MIN_SIDE;
+            while (getCapacity(side + 1, side) < bit_length)
+                side += 1;
+            return new int[]{side + 1, side};
+        }
+        if (width == AUTO_SIZE)
+            return new int[]{chooseSide(height, bit_length), height};
+        return new int[]{width, chooseSide(width, bit_length)};
+    }
+
+    /**
+     * Finds the smallest side that holds the specified number of bits together
+     * with the given side
+     */
+    private static int chooseSide(int given_side, int bit_length) {
+        if (given_side < MIN_SIDE)
+            throw new IllegalArgumentException("The given side must be at least "
+                    + MIN_SIDE + " when the other side is chosen automatically");
+        // Only sides of opposite parity are tried. Exactly width * height / 2 cells then have an
+        // even row + col, and the six corner cells are among them. For example, 119 bits next to a
+        // side of 20 give 13, which holds 130.
+        int side = MIN_SIDE;
+        if ((given_side + side) % 2 == 0)
+            side += 1;
+        while (getCapacity(given_side, side) < bit_length)
+            side += 2;
+        return side;
+    }
+
+    /**
+     * Returns the number of bits a matrix of the specified size is padded to
+     */
+    private static int getCapacity(int width, int height) {
+        return (width * height) / 2;
+    }
+
+    /**
      * Appends the error correction codewords to the specified data codewords.
      */
     private static int[] addErrorCorrection(int[] encoded_data) {
@@ -335,10 +399,9 @@
     }
 
     /**
-     * Places data modules into the specified matrix for given codewords
-     */
-    private static boolean[][] placeModules(int pattern_id, int[] encoded_data,
-                                            int width, int height) {
+     * Builds the unpadded bit buffer for given codewords
+     */
+    private static MutableText buildBits(int pattern_id, int[] encoded_data) {
         MutableText buffer = new MutableText();
         // The buffer starts with the pattern id as a two-character bit string. The loop below
         // starts at 1 because encoded_data[0], the id, is already written.
@@ -350,11 +413,19 @@
             // that table's length.
             buffer.append(ccword[encoded_data[i]]);
         }
+        return buffer;
+    }
+
+    /**
+     * Pads the specified bit buffer and places its data modules into a new
+     * matrix of the specified size
+     */
+    private static boolean[][] placeModules(MutableText buffer, int width, int height) {
         int length = buffer.getLength();
         // length is fixed before the loop, so a shorter buffer is padded with '1' to exactly
         // (width * height) / 2 characters, for example 50 for 10 by 10. A longer buffer is left as
-        // it is.
-        for (int i = 0; i < (width * height) / 2 - length; i++) {
+        // it is, which can only happen when the caller gave both sides.
+        for (int i = 0; i < getCapacity(width, height) - length; i++) {
             buffer.append('1');
         }
         boolean is_odd = (height % 2) == 1;
@@ -427,6 +498,14 @@
         return matrix;
     }
 
+    /**
+     * Width or height value that asks encodeMatrix to choose that side
+     */
+    public static final int AUTO_SIZE = 0;
+
+    // Smallest side used for automatic sizing. From here on the six corner cells never coincide.
+    private static final int MIN_SIDE = 5;
+
     // Score of a matrix that cannot be used
     private static final int MIN_SCORE = -2147483647;
 }
